The activity tests only cover a device that is offline from startup until the end. Nothing checks what happens when the network comes back while the activity is still running. A user who launches without a connection and reconnects later should get interstitials again without restarting. A test should pin that down: explicit requests load both slots, and a later display shows the ads it loaded.

The shared `goOffline` helper calls `setDefaultNetworkActive(false)` on the shadow ConnectivityManager before `start()`. The offline test then shows three things: `isConnectingToInternet` returns false, explicit requests write nothing under the "Ads" tag, and display calls only load. No helper turns the network back on, so no test can model a session that begins offline and reconnects. Whether the activity checks connectivity on every request, or caches the state from startup, is not tested. A regression toward caching would go unnoticed.

I want a `goOnline` counterpart that flips the same shadow flag back to true. To keep the two helpers from drifting apart, both go through one private `setDefaultNetworkActive(boolean)` that looks up the application's ConnectivityManager exactly as `goOffline` does now. `goOffline` keeps its name, its static visibility and its effect, because `NDKRecieverTest` calls `AppActivityTest.goOffline()` directly. I could instead add a boolean parameter to `start()` or to `goOffline`. That would change a signature another test relies on, and reconnecting has to happen after the activity is running anyway, not before it starts.

The new case starts offline, asserts `isConnectingToInternet` is false, calls `goOnline()`, and asserts it is now true. It then repeats the two explicit requests from the online test. With the present lines, after an offline start, `requestAdMobInterstitial(null)` plus `interAdProLoader()` gives an empty "Ads" log. After reconnecting, the same two calls should give exactly [LOADED, PRO_LOADED]. That log holds nothing from startup, because the offline test already shows that an offline start logs nothing under "Ads". The test then clears the log and calls `loadAdMobInterstitial(null)` and `displayInterstitialPro()`. This should give "Interstitial shown: " plus the normal ID, LOADED, "Interstitial shown: " plus the promotion ID, PRO_LOADED. That is the same sequence the online test expects after a startup load. This proves the ads fetched after reconnecting are really held and shown, not merely logged as loaded.

One assumption rests on the activity's connectivity check: it probably reads the default-network state at call time. The existing offline test only works if that check follows the flag `goOffline` sets, so flipping the same flag is the right lever. If the activity cached the value instead, this test would fail, which is the regression it is meant to catch. Robolectric resets shadow state between tests, so `goOnline` needs no teardown and cannot leak into other cases.

Nothing else in the file changes. The existing tests keep their assertions, and the new case follows their style of exact log-list comparisons built from `LOADED` and `PRO_LOADED`, with `ShadowLog.clear()` between phases.

@@ -50,8 +50,20 @@
      * offline test then checks that isConnectingToInternet returns false.
      */
     static void goOffline() {
+        setDefaultNetworkActive(false);
+    }
+
+    /**
+     * Brings the network back, for tests that start offline and then reconnect while the
+     * activity runs.
+     */
+    static void goOnline() {
+        setDefaultNetworkActive(true);
+    }
+
+    private static void setDefaultNetworkActive(boolean active) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
     }
 
     /** The messages logged under the tag since the last clear. */
@@ -131,6 +143,27 @@
     }
 
     @Test
+    public void reconnectingAfterAnOfflineStartLoadsAndShowsAgain() {
+        goOffline();
+        AppActivity activity = start();
+        assertFalse(activity.isConnectingToInternet(activity));
+        goOnline();
+        assertTrue(activity.isConnectingToInternet(activity));
+
+        activity.crossCom.requestAdMobInterstitial(null);
+        activity.interAdProLoader();
+        // The offline start logged nothing, so only the requests made after reconnecting appear.
+        assertEquals(List.of(LOADED, PRO_LOADED), log("Ads"));
+
+        ShadowLog.clear();
+        activity.crossCom.loadAdMobInterstitial(null);
+        activity.displayInterstitialPro();
+        // The ads loaded after reconnecting are shown, each followed by a fresh load.
+        assertEquals(List.of("Interstitial shown: " + AppsConsts.AD_MOB_INTERSTITIAL_ID, LOADED,
+                "Interstitial shown: " + AppsConsts.AD_MOB_INTERSTITIAL_PROMOTION_ID, PRO_LOADED), log("Ads"));
+    }
+
+    @Test
     public void gameMessagesRunOnTheMainLooperAndUnknownOnesAreDropped() {
         start();
         ShadowLog.clear();
